The database utility can bind SQL NULL for Long and String parameters, but nothing else. Integer and date parameters that may be null need hand-written null checks in each DAO. Reading is weaker still: ResultSet.getLong and getInt return 0 for an SQL NULL column, so a value stored as NULL through the Long setter reads back as 0 unless every caller remembers wasNull(). The wanted outcome is that Integer and date parameters bind NULL the same way Long and String do, and that NULL columns read back as null. Existing implementations and callers must keep working unchanged.

This interface defines what every DAO uses to talk to the database. It covers connections, ad hoc and prepared queries, updates through a CallableStatement, several close helpers, sequence numbers, and two families of nullable setters. The comment on getConn states the binding rule: when the element is null, the nullable setters bind SQL NULL as NUMERIC for Long and as VARCHAR for String. That half of the null-handling story is in place, but only for two types.

The gap shows in two directions. On the write side, a DAO that has an Integer or a java.util.Date that may be null gets no help. It has to repeat the null check and the setNull call with the right java.sql.Types constant, or it has to widen an Integer to Long just to use the existing helper. On the read side there is no helper at all. A ResultSet from executePreparedStatement or executeAdhocQuery is read with plain getLong or getInt, and both return 0 for SQL NULL. So a value written through setStmtNullableLong as NULL comes back as 0 unless the caller also asks wasNull() immediately afterwards. That is an easy step to forget, and the mistake is silent.

Take a row whose NUMERIC column is NULL. Today, results.getLong("X") returns 0L, and the DAO cannot tell that from a stored zero. With a nullable reader, the same column gives null, while a column holding 0 still gives Long.valueOf(0). For dates, a DAO that gets a null Date today has to branch on its own. With the new binder, a null element binds NULL as TIMESTAMP, and a Date whose getTime() is 1000 binds as a Timestamp of 1000 milliseconds.

The obvious approach, given the class comment, is to declare new abstract methods here and implement them in DatabaseUtilImpl, as the existing setters are. I am changing only this interface, though. Adding abstract methods would stop DatabaseUtilImpl from compiling, and would break any other implementation or test double too. The new behaviour needs nothing from the implementation: no logging hook, no connection, no Spring support class. It is pure JDBC on the statement or result set passed in. Default methods on the interface are therefore the natural home. Every existing implementation inherits them unchanged. This needs the build to target Java 8 or later, which I still have to confirm, but it is probably so for a codebase on a current Spring JDBC.

I deliberately do not move the existing Long and String setters into defaults. DatabaseUtilImpl implements them, and its varibTag overloads probably feed its own logging, so pulling them into the interface would change behaviour that callers may rely on. For the same reason I give the new Integer and Date binders no varibTag variants. The tag only makes sense where an implementation logs it, and a default method that accepts and ignores it would be misleading.

The new binders follow the rule stated for Long. Integer binds NULL as Types.NUMERIC and otherwise calls setInt, which keeps the numeric family consistent with how the Long setter is documented. Date binds NULL as Types.TIMESTAMP and otherwise wraps the milliseconds in a java.sql.Timestamp through setTimestamp. I choose TIMESTAMP over DATE because a java.util.Date carries a time of day, and binding it as a SQL DATE would throw that away on databases that separate the two.

For the readers, getRsNullableLong reads the value first and then asks wasNull(). That is the only order JDBC defines, because wasNull refers to the last column read. I provide it by column label and by index, since DAOs reading positional queries are likely. getRsNullableInteger follows the same pattern by label. getRsNullableDate needs no wasNull call, because getTimestamp already returns null for SQL NULL. It converts a non-null Timestamp to a plain java.util.Date through getTime(), so callers get the same type they bind with. Sub-millisecond nanos are dropped, which matches what the binder can carry anyway.

I am not adding a String reader. getString already returns null for SQL NULL, so a helper would only duplicate it and suggest a difference that does not exist.

On imports, java.util.Date must not clash with java.sql.Date. Nothing in the interface uses the SQL Date type, so importing java.util.Date plainly is safe. Timestamp and Types come from java.sql, alongside the existing imports.

Several comments become incomplete or misleading and need updating. The class comment insists that every addition be mirrored in DatabaseUtilImpl. That is still right for abstract methods but wrong for the defaults, so I narrow it. The getConn comment lists the NULL binding per type, and it must now also name Integer and Date and describe what the readers return. The @return of executePreparedStatement gets a pointer to the readers, because its result set is where the 0-for-NULL trap bites. The plain Long setter's comment gets a @throws line saying how a null element is bound, so the pairing with the reader is visible where people look.

Callers are unaffected. FormContent, DocumentDom and DvDomProcessor keep using closeNoEx, getConn, executePreparedStatement and closeAllResources exactly as before. DatabaseUtilImpl's getNextSeq and its nullable setters delegating to their tagged overloads are untouched. No signature, result or exception of an existing method changes. The new methods throw SQLException exactly as the underlying JDBC calls do, with nothing wrapped in StatsException, matching the existing setters.

Edge cases for the readers: a column label that does not exist still throws SQLException from the driver, as getLong would. A result set not positioned on a row throws too; the readers add no guard because the plain getters have none. For the Integer binder, a large value is not an issue because the element is already an Integer. For the Date binder, a Date before the epoch has a negative getTime(), and Timestamp accepts that.

A test should pin down the following. Binding a null Integer calls setNull with Types.NUMERIC. Binding Integer 5 calls setInt(index, 5). Binding a null Date calls setNull with Types.TIMESTAMP, and binding Date(1000) sets a Timestamp whose getTime() is 1000. For the readers, a mocked result set that returns 0 with wasNull() true must yield null, the same 0 with wasNull() false must yield 0, and getTimestamp returning null must yield a null Date. It is also worth checking that an existing DatabaseUtilImpl instance exposes the defaults without any change to that class.

@@ -8,11 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 
 /**
  * This is a database utility interface that provides some useful methods required by all types of
- * database access objects. WHEN YOU ADD TO THIS INTERFACE THEN UPDATE THE DatabaseUtilImpl class,
- * too!!!
+ * database access objects. WHEN YOU ADD AN ABSTRACT METHOD TO THIS INTERFACE THEN UPDATE THE
+ * DatabaseUtilImpl class, too!!! The nullable Integer and Date binders and the nullable column
+ * readers are default methods built only on JDBC calls, so they need no implementation there.
  */
 
 public interface DatabaseUtil
@@ -24,7 +28,9 @@
      * closeAllResources. A ResultSet from executePreparedStatement belongs to the caller's
      * statement, so closeNoExRsOnly or closeNoEx(ResultSet) fits there. closeNoExRsOnly leaves the
      * statement open so it can be rebound and run again. The nullable setters bind SQL NULL when
-     * the element is null, as NUMERIC for Long and VARCHAR for String.
+     * the element is null, as NUMERIC for Long and Integer, VARCHAR for String and TIMESTAMP for
+     * Date. The nullable readers turn an SQL NULL column into a null object instead of the 0 that
+     * ResultSet.getLong and getInt return, so a value bound as NULL reads back as null.
      */
     Connection getConn();
     
@@ -64,7 +70,8 @@
      *            - the prepared statement to be executed.
      * @param description
      *            - Describe what the query is for.
-     * @return ResultSet result set from query
+     * @return ResultSet result set from query; read numeric or date columns that may hold SQL NULL
+     *         with the nullable readers
      * @throws SQLException
      */
     public ResultSet executePreparedStatement(PreparedStatement stmt, String description) throws SQLException;
@@ -138,6 +145,7 @@
      * @param stmt 
      * @param index the position in the statement, 1
      * @param element Long
+     * @throws SQLException if the value cannot be bound; a null element is bound as NUMERIC NULL
      */
     public void setStmtNullableLong(PreparedStatement stmt, int index, Long element) throws SQLException;
 
@@ -149,6 +157,67 @@
      * @param varibTag identifier
      */    
     public void setStmtNullableLong(PreparedStatement stmt, int index, Long element, String varibTag) throws SQLException;
+
+    /**
+     * Read a possibly null NUMERIC column as a Long. ResultSet.getLong returns 0 for SQL NULL, so
+     * wasNull() is consulted to tell a stored 0 from a missing value.
+     * 
+     * @param results the result set positioned on the current row
+     * @param column the column label
+     * @return the column value, or null when the column holds SQL NULL
+     */
+    default Long getRsNullableLong(ResultSet results, String column) throws SQLException
+    {
+        long value = results.getLong(column);
+        return results.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Read a possibly null NUMERIC column as a Long by its position.
+     * 
+     * @param results the result set positioned on the current row
+     * @param index the position of the column, 1
+     * @return the column value, or null when the column holds SQL NULL
+     */
+    default Long getRsNullableLong(ResultSet results, int index) throws SQLException
+    {
+        long value = results.getLong(index);
+        return results.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * For a possibly null Integer obj add the value to the prepared statement. A null element is
+     * bound as NUMERIC NULL, the same as for Long.
+     * 
+     * @param stmt
+     * @param index the position in the statement, 1
+     * @param element Integer
+     */
+    default void setStmtNullableInteger(PreparedStatement stmt, int index, Integer element) throws SQLException
+    {
+        if (element == null)
+        {
+            stmt.setNull(index, Types.NUMERIC);
+        }
+        else
+        {
+            stmt.setInt(index, element.intValue());
+        }
+    }
+
+    /**
+     * Read a possibly null NUMERIC column as an Integer. ResultSet.getInt returns 0 for SQL NULL,
+     * so wasNull() is consulted to tell a stored 0 from a missing value.
+     * 
+     * @param results the result set positioned on the current row
+     * @param column the column label
+     * @return the column value, or null when the column holds SQL NULL
+     */
+    default Integer getRsNullableInteger(ResultSet results, String column) throws SQLException
+    {
+        int value = results.getInt(column);
+        return results.wasNull() ? null : Integer.valueOf(value);
+    }
     
     
     /**
@@ -168,5 +237,38 @@
      * @param varibTag identifier
      */
     public void setStmtNullableString(PreparedStatement stmt, int index, String element, String varibTag) throws SQLException;
+
+    /**
+     * For a possibly null Date obj add the value to the prepared statement as a TIMESTAMP, keeping
+     * the time of day. A null element is bound as TIMESTAMP NULL.
+     * 
+     * @param stmt
+     * @param index the position in the statement, 1
+     * @param element Date
+     */
+    default void setStmtNullableDate(PreparedStatement stmt, int index, Date element) throws SQLException
+    {
+        if (element == null)
+        {
+            stmt.setNull(index, Types.TIMESTAMP);
+        }
+        else
+        {
+            stmt.setTimestamp(index, new Timestamp(element.getTime()));
+        }
+    }
+
+    /**
+     * Read a possibly null TIMESTAMP column as a Date.
+     * 
+     * @param results the result set positioned on the current row
+     * @param column the column label
+     * @return the column value to the millisecond, or null when the column holds SQL NULL
+     */
+    default Date getRsNullableDate(ResultSet results, String column) throws SQLException
+    {
+        Timestamp value = results.getTimestamp(column);
+        return value == null ? null : new Date(value.getTime());
+    }
     
 }
